The database is opened with SQL debug logging always on. Every query the screens run, such as loading the stored course list or looking up reply descriptions, is also written to the log, even in release builds. Release builds should skip that logging; debug builds should keep it.

`initData` opens `moodle.db` and then calls `db.configDebug(true)` without any condition. In debug mode the xUtils `DbUtils` probably logs every SQL statement it runs. The instance is the shared static `db` that the screens use directly, for example `findAll` on `Course` in the course list fragment and `findFirst` on `ReplyDescription` in the reply screen. So every query on those paths also pays for building and writing a log line. Installed users get no benefit from it, and it slows the query paths that run most often.

I don't want to simply switch it off, because SQL logging is still useful while developing. The choice should follow how the app is built, and the platform already says that through `ApplicationInfo.FLAG_DEBUGGABLE` in the flags returned by `getApplicationInfo()`. I prefer that flag to a generated build constant, since it needs nothing outside the standard Android API. I keep the check in a small private method next to `initData` so the configuration line stays readable. `configAllowTransaction(true)` stays as it is, because batch transactions help performance.

Edge cases: `getApplicationInfo()` should never be null inside a running `Application`, but the helper treats null as "not debuggable". That way the worst case is less logging, never a crash during start-up. The upgrade path through `clean()` does not change, and neither do its own `Log.i` calls, which run only on a version change. The only new import is `android.content.pm.ApplicationInfo`.

Example: in a release build the flags do not include `FLAG_DEBUGGABLE`. Today opening the course list logs the select statement, and afterwards `configDebug(false)` is applied and the query runs with no SQL log line. In a debuggable build the flag bit is set, so `configDebug(true)` is applied exactly as it is today. A test should check both cases: no SQL logging from xUtils when the app is not debuggable, and unchanged logging when it is.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.galvovex.moodle.download.DownloadManager;
@@ -204,7 +205,19 @@
 
 				});
 		db.configAllowTransaction(true);
-		db.configDebug(true);
+		// Logging every SQL statement slows down the queries the screens run, so it is only
+		// switched on for debuggable builds.
+		db.configDebug(isDebuggable());
+	}
+
+	/**
+	 * 是否为可调试版本
+	 * @return true when the application is built as debuggable
+	 */
+	private boolean isDebuggable() {
+		ApplicationInfo info = getApplicationInfo();
+		return info != null
+				&& (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	/**
